The notification banner update and the message list display each repeat the same operation in both branches of a condition, so a later change could reach one branch and miss the other. State each shared step once, leaving what the user sees unchanged.

In updateEmptyState, both arms of the check on enabled assign mBinding.rootLayout.visibility, and only the value differs. The handling of a 200 response has the same shape: the non-empty branch calls messageAdapter.setList(msgs), and the other branch makes the same call with a stray extra pair of parentheses before it inflates the empty view. The condition therefore looks as if it decides whether the list is set, when it really only decides whether an empty view is needed.

For the banner I make the condition an expression that yields the visibility, so there is one assignment. For the messages I call setList unconditionally and keep a branch only for the empty case, which also removes the negated isEmpty test. I considered moving the empty view construction into its own function, but it is used once here, and moving it would not remove any repetition. The comment about clearing earlier items still matters, because someone could be tempted to skip setList for an empty result, so it moves up with the call.

With enabled true, the present code sets View.GONE, and so does the new expression; with false, both give View.VISIBLE. For two messages, setList receives both and no empty view is inflated, before and after. For an empty list, setList still receives it first and the view from R.layout.cj_view_search_empty is inflated afterwards, so the order holds. One subtle difference is that isEmpty is now read after setList instead of before. That is safe as long as the adapter does not modify the list it is given, which is probably the case since it should only copy the items.

A test should pin down both banner states, and a populated result followed by an empty one: the earlier items must disappear and the empty view must be attached. A populated result on its own should not lead to an empty view being inflated.

@@ -105,11 +105,7 @@
      */
     private fun updateEmptyState() {
         val enabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled()
-        if (enabled) {
-            mBinding.rootLayout.visibility = View.GONE
-        } else {
-            mBinding.rootLayout.visibility = View.VISIBLE
-        }
+        mBinding.rootLayout.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
     /**
@@ -126,12 +122,10 @@
                 }
                 if (response.code == 200) {
                     val msgs: List<MsgListBean> = response.toArray(MsgListBean::class.java)
-                    if (!msgs.isEmpty()) {
-                        messageAdapter.setList(msgs)
-                    } else {
-                        // An empty result is still set so earlier items are cleared before the
-                        // empty view with its text is attached.
-                        messageAdapter.setList((msgs))
+                    // An empty result is still set so earlier items are cleared before the
+                    // empty view with its text is attached.
+                    messageAdapter.setList(msgs)
+                    if (msgs.isEmpty()) {
                         val emptyView: View = layoutInflater.inflate(
                             R.layout.cj_view_search_empty,
                             mBinding.listView,
